A chest the player has earned is only announced if the chests happen to be on screen when the server's popup arrives. Anywhere else the popup is thrown away and the chest is never opened for them. Earned chests should wait and appear once the player is looking at the chests, in the order they arrived. When several are due they should come one at a time, each after the previous one closes, and a chest announced again while it waits should appear only once. Other chest popups must not wait for them.

The CHEST_EARNED case asks the WorldNavigator whether it is showing chests and returns if it is not. Nothing is kept when that happens: requestChestOpen is not called, no popup is posted, and the event goes out of scope. The player has earned something and, because of where they were standing at that moment, the client says nothing about it, then or later.

Take a concrete case. The player is elsewhere in the world and an earned-chest event with id 42 arrives. Under the present lines isShowingChests() is false, the handler returns, and walking to the chests afterwards changes nothing, because onStarted does no work after the first navigation event. What I want is for 42 to be remembered, and for the navigation event that brings the chests on screen to trigger requestChestOpen(42) and the popup.

The simplest remedy is to drop the isShowingChests() check and show the popup wherever the player is. I don't want that. The check is deliberate, and the popup callback posts a ChestIdEvent that is probably meant for the chest view, so it would have nobody useful listening. The condition is right; what is wrong is treating "not now" as "never".

Reusing pendingPopups is tempting too, since it already holds events in arrival order. But that queue means "received before start", and it is flushed exactly once, on the first navigation event. Earned chests wait on a different condition that can become true and false many times in a session. Mixing the two would force every navigation event to replay unrelated popups, so I give earned chests a queue of their own.

What goes in that queue can be small. The earned-chest branch reads nothing from the event except the id in its map, so I keep plain ids in an IntArray from the libGDX utilities, next to the Array already in use. That also makes the repeat check trivial: if 42 is already waiting and the server announces 42 again, contains is true and it isn't added a second time. Once its popup is posted the id has left the queue, so a later announcement of 42 counts as new.

Holding chests creates a problem that is rarer today: several can become due at the same instant. The controller has a single activePopup slot, written by the popup callback and run by onPopupClosed. If 42 and 43 were both posted on arrival and both callbacks ran before the first close, 43 would overwrite 42, and the first Closed event would run the wrong action. The action for 42 would never run at all.

There is a second hazard in the same place. onPopupClosed runs the stored action and then sets activePopup to null. If running it makes the popup system bring up the next queued popup straight away, that popup's callback stores its action during the run, and the following line wipes it. Whether the system behaves that way still has to be checked, but posting the next earned chest only after the slot has been cleared avoids the question entirely.

So I show them one at a time. With 42 and 43 waiting, reaching the chests posts 42 and leaves 43 in the queue; the Closed event for 42 runs its action, clears the slot, and then posts 43. This also means the open request for 43 is sent when its popup is about to appear, not while 42 is still on screen. The same rule applies when both arrive while the chests are already showing, which today posts both immediately.

I need a flag for "an earned popup is out", because activePopup can't serve. It stays null between posting the popup and the callback running, and a second event in that gap would see a free slot. earnedPopupOpen is therefore set before the post, which also covers a post that synchronously leads back into this controller.

Closed events deserve some care, since they may come from other chest popups as well. If one arrives while activePopup is null, no earned popup has reached its callback, so that event can't be the end of one. I note whether an action was stored before running it, and only in that case release the flag and move on. The run itself and the clearing stay as they are, so a Closed event with nothing stored does what it does now.

The flag could also get stuck if the player leaves the chests while a popup is open and no Closed event follows. Every later earned chest would then wait forever, which is worse than the present fault. On any navigation event that finds the chests not showing, I reset the flag. I leave activePopup alone there, so a Closed event that turns up late still runs its action. Nothing new is posted at that moment, because the show step checks isShowingChests() itself.

onStarted thus gains a duty beyond the first event. The initial flush still happens once and still comes first; afterwards every navigation event gives the earned queue a chance. This relies on the navigator already reporting its new location when the NavigationEvent is delivered, which is worth confirming. The existing flush on the first event already leans on the same assumption for earned chests. A new earned arrival also retries the queue from its front, so older chests still go before it.

One ordering difference follows. Suppose two earned chests and another chest popup are replayed together with the chests on screen. The second earned chest now waits for the first to close, so the other popup can be posted before it. Among earned chests the arrival order holds, and making the other types queue behind them would delay things that have no reason to wait. The ids live in memory only, so a chest still waiting when the app ends is not carried over; persistence seems out of proportion here. DanceApp registers the controller through its one-argument constructor on an executor, and that stays untouched.

Tests should pin the sequence down with a navigator whose answer can be switched. Id 42 arriving away from the chests causes no open request; navigating to them causes exactly one. Ids 42, 43 and 42 again yield requests for 42 and then 43, the second only after a Closed event that follows the popup callback. A Closed event before any callback releases nothing. Leaving with a popup open and coming back shows the next waiting chest. And an earned chest arriving with the chests on screen and no earned popup open is requested and posted at once, as it is now.

@@ -3,11 +3,13 @@
  * Events that arrive before the first navigation event are held in pendingPopups. That first
  * navigation event sets started and replays them in order. The controller shares activePopup
  * between the earned-chest popup callback and the close handler, so a Closed event runs whatever
- * that callback last stored.
+ * that callback last stored. Earned chests wait in waitingEarnedChests until the navigator shows
+ * chests. They are then shown one at a time, each after the previous one has closed.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.quaderio.debug.Log;
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.ui.chest.ChestManager;
@@ -29,6 +31,17 @@
      * Chest popups received before start, in arrival order.
      */
     private Array<ServerPopupEvent> pendingPopups = new Array<>();
+    /**
+     * Ids of earned chests whose popup has not been posted yet, in arrival order and without
+     * repeats.
+     */
+    private final IntArray waitingEarnedChests = new IntArray();
+    /**
+     * True from the moment an earned-chest popup is posted until it closes or the player navigates
+     * away from the chests. activePopup cannot stand in for this, because it stays null until the
+     * popup callback runs.
+     */
+    private boolean earnedPopupOpen;
 
     public ChestPopupController(App app) {
         super(app);
@@ -36,19 +49,77 @@
 
     @ScreenAnnotations.ThreadedCall(listener = ChestPopupEvents.Closed.class)
     private void onPopupClosed(ChestPopupEvents.Closed event) {
+        // With nothing stored, no earned-chest popup has reached its callback, so this event
+        // belongs to some other chest popup.
+        final boolean earnedPopupClosed = activePopup != null;
+
         Task.functions.run(activePopup);
         // Cleared after running so a later Closed event does not run the same stored popup again.
         activePopup = null;
+
+        // The next earned chest is posted only now, when its callback can safely use activePopup.
+        if (earnedPopupClosed) {
+            earnedPopupOpen = false;
+            showNextEarnedChest();
+        }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = WorldNavigator.NavigationEvent.class)
     private void onStarted() {
-        // Only the first navigation event flushes the queue. Later navigation events do nothing
-        // here.
+        // Only the first navigation event flushes pendingPopups. Every navigation event gives the
+        // waiting earned chests a chance to be shown.
         if (!started) {
             started = true;
             flushPendingPopups();
         }
+
+        // A popup left behind by navigating away may never send its Closed event. It must not
+        // block the earned chests that come after it.
+        if (!app.findManager(WorldNavigator.class).isShowingChests()) {
+            earnedPopupOpen = false;
+        }
+        showNextEarnedChest();
+    }
+
+    /**
+     * Adds an earned chest to the waiting ones and shows the first of them if that is possible now.
+     */
+    private void queueEarnedChest(final int chestId) {
+        // A chest that is announced again while it waits still gets a single popup.
+        if (!waitingEarnedChests.contains(chestId)) {
+            waitingEarnedChests.add(chestId);
+        }
+        showNextEarnedChest();
+    }
+
+    /**
+     * Shows the earned chest that has waited longest. Does nothing while another earned-chest popup
+     * is open or while the navigator is not showing chests.
+     */
+    private void showNextEarnedChest() {
+        if (earnedPopupOpen || waitingEarnedChests.size == 0) {
+            return;
+        }
+
+        // The chest stays in the queue. A later navigation event tries again.
+        if (!app.findManager(WorldNavigator.class).isShowingChests()) {
+            return;
+        }
+
+        // Both are updated before anything is posted, so a nested call cannot show a second popup.
+        final int chestId = waitingEarnedChests.removeIndex(0);
+        earnedPopupOpen = true;
+        showEarnedChest(chestId);
+    }
+
+    private void showEarnedChest(final int chestId) {
+        // The open is requested before the popup is posted. The popup callback then posts the same
+        // id and stores the popup for onPopupClosed.
+        app.findManager(ChestManager.class).requestChestOpen(chestId);
+        app.getEvents().post(new PopupDisplaySystem.ShowProviderEvent(PopupScreens.createPopup(popup -> {
+            app.getEvents().post(new ChestManager.ChestIdEvent(chestId));
+            activePopup = popup;
+        })));
     }
 
     private void flushPendingPopups() {
@@ -134,19 +205,9 @@
                 break;
             case CHEST_EARNED:
 
-                // Earned-chest popups are dropped unless the navigator is currently showing
-                // chests.
-                if (!app.findManager(WorldNavigator.class).isShowingChests()) {
-                    return;
-                }
-
-                // The open is requested before the popup is posted. The popup callback then posts
-                // the same id and stores the popup for onPopupClosed.
-                app.findManager(ChestManager.class).requestChestOpen(event.popup.map.i("id"));
-                app.getEvents().post(new PopupDisplaySystem.ShowProviderEvent(PopupScreens.createPopup(popup -> {
-                    app.getEvents().post(new ChestManager.ChestIdEvent(event.popup.map.i("id")));
-                    activePopup = popup;
-                })));
+                // Earned chests wait until the navigator is showing chests and no other
+                // earned-chest popup is open.
+                queueEarnedChest(event.popup.map.i("id"));
                 break;
         }
     }
